When a work item cannot move into the foreground, the error should say why and for which work. Today a missing work item, a cancelled one and one that has already succeeded or failed all give the same advice about returning a Result, with no id or state, which misleads in the first two cases. If the system starts no service at all, the caller is even told that the call succeeded. Each case should fail through the returned future as an IllegalStateException whose message names the work and the actual cause.

The task thread reads the WorkSpec for the id and then makes one combined check: a null spec or a finished state throws an IllegalStateException with a fixed text. That text says calls to setForegroundAsync() must complete before a ListenableWorker signals completion by returning an instance of Result. The exception type is reasonable and the delivery is right, since it is caught below and goes to the future. What is poor is the message: it describes one cause, while the condition covers several.

For a worker that returned its Result too early, the advice is correct, though it does not say which work was involved or how it ended. For cancelled work it points the wrong way, because CANCELLED also counts as finished and the worker may never have returned anything. For a null spec it is simply unrelated: nothing was found under that id, so there is no completion to talk about. A developer reading the failure would look for an ordering bug in the worker that may not exist.

The second gap sits a few lines later. The result of context.startService(intent) is dropped and future.set(null) follows. On Android, startService does not throw in every unsuccessful case; when no matching service exists it returns null instead of a ComponentName. The present lines treat that as success, so a worker goes on believing it has foreground protection when no service was started by this call. Exceptions from the same call already reach the catch, so the null return is the one outcome that slips through.

I want the three spec cases told apart in one small helper, checkCanRunInForeground, that either returns or throws. The Runnable body is already deeply indented, and three separate throws with multi-line messages inside it would bury the actual sequence of telling the processor and starting the service. The helper only needs the id string and the spec, so it can be static. I keep it package-private in case a test in the same package wants to call it directly.

I keep IllegalStateException for everything. Callers may already catch that type, and a new exception class would add surface without making the cause clearer than the text does. For work that succeeded or failed, I also keep the existing sentence word for word and append the id and state after it, so anyone searching logs for that sentence still finds it. The missing and cancelled cases do lose it, on purpose, because there it is misleading.

Take the id 00000000-0000-0001-0000-000000000002 with a spec in state SUCCEEDED. Under the present lines the message ends at "instance of Result." With the new lines it carries on with "Work 00000000-0000-0001-0000-000000000002 is already SUCCEEDED." If the DAO returns null for the same id, today's message is that same Result advice; the new one says the work cannot run in the foreground because no WorkSpec was found for that id, and mentions that it may have been deleted or never enqueued. The order of the checks matters: null first, then CANCELLED, and only then isFinished(), because the last one would otherwise swallow the cancelled case.

For the service, I compare the returned ComponentName with null and throw from the same place, so the existing catch handles it like any other failure. The message includes the id and the intent, since the intent identifies what was being started. I only suggest checking that the service is declared in the merged manifest, as a missing declaration is the likely reason but the null itself does not prove it. I do not wrap exceptions that startService throws itself: callers may distinguish those by type, and wrapping them would break that.

One thing stays imperfect. By the time startService returns null, foregroundProcessor.startForeground has already been called, and I do not undo that. The same is true today whenever startService throws, so the new failure behaves like the existing one. Reversing the two calls would change an order the comment states deliberately, and rolling back would need something from the processor whose effects I would have to check first. Reporting the failure truthfully is worthwhile without either.

The visible effect for callers is that a null from startService now fails the future where it used to complete with null. Work that waits on the future will probably fail in that situation, which is the honest result, but it is a real change. Tests that pass a mocked Context without stubbing startService would get null by default and so would need to return a ComponentName. The cancellation check on the future still comes before all of this, so a call cancelled before the task runs reads no spec and starts nothing.

Tests should pin down five cases: a null spec, a CANCELLED spec, a SUCCEEDED or FAILED spec, an unfinished spec with a null from startService, and an unfinished spec with a real ComponentName. The first four should yield an IllegalStateException containing the work id, with the first three never reaching the processor, and the third should still contain the old sentence plus the state name. The last should complete with null. The summary comment at the top of the class also ought to mention these separate reports, so that it describes what a caller can expect.

@@ -4,15 +4,18 @@
  * WorkSpec through the DAO taken from the database in the constructor. If the work is still
  * unfinished, it asks the foreground processor to start foreground execution and starts a service
  * with the foreground intent. The future then completes with null, or with the exception thrown
- * along the way.
+ * along the way. Work that is missing, cancelled or otherwise finished, and a service that the
+ * system does not start, each fail with a message of their own that names the work id.
  */
 package app.worker.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 import androidx.work.ForegroundInfo;
+import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkSpec;
 
@@ -56,15 +59,10 @@
                             if (!future.isCancelled()) {
                                 String workSpecId = id.toString();
                                 WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
-                                // A missing or finished spec is rejected here. The exception is
-                                // caught below and delivered through the future, not thrown to the
-                                // caller.
-                                if (workSpec == null || workSpec.state.isFinished()) {
-                                    throw new IllegalStateException(
-                                            "Calls to setForegroundAsync() must complete before a "
-                                                    + "ListenableWorker signals completion of work by returning an "
-                                                    + "instance of Result.");
-                                }
+                                // A missing or finished spec is rejected here, with a message that
+                                // tells the cases apart. The exception is caught below and
+                                // delivered through the future, not thrown to the caller.
+                                checkCanRunInForeground(workSpecId, workSpec);
                                 // The processor is told first, and then the service is started
                                 // with an intent keyed by the spec's generational id.
                                 foregroundProcessor.startForeground(workSpecId, foregroundInfo);
@@ -72,7 +70,15 @@
                                         context,
                                         androidx.work.impl.model.WorkSpecKt.generationalId(workSpec),
                                         foregroundInfo);
-                                context.startService(intent);
+                                // startService returns null, without throwing, when no service was
+                                // started. That must not pass for success.
+                                ComponentName started = context.startService(intent);
+                                if (started == null) {
+                                    throw new IllegalStateException(
+                                            "No service was started to run work " + workSpecId
+                                                    + " in the foreground. Check that the service for "
+                                                    + intent + " is declared in the merged manifest.");
+                                }
                             }
                             future.set(null);
                         } catch (Throwable throwable) {
@@ -86,4 +92,31 @@
 
         return future;
     }
+
+    /**
+     * Throws if the work can no longer move into the foreground. Every case is an
+     * IllegalStateException, but each has its own message because the remedy differs.
+     */
+    static void checkCanRunInForeground(String workSpecId, WorkSpec workSpec) {
+        if (workSpec == null) {
+            throw new IllegalStateException(
+                    "Cannot run work " + workSpecId + " in the foreground because no WorkSpec "
+                            + "was found for that id. The work may have been deleted or never "
+                            + "enqueued.");
+        }
+        WorkInfo.State state = workSpec.state;
+        // Cancelled work also counts as finished, so it has to be told apart first.
+        if (state == WorkInfo.State.CANCELLED) {
+            throw new IllegalStateException(
+                    "Cannot run work " + workSpecId + " in the foreground because it has been "
+                            + "cancelled.");
+        }
+        if (state.isFinished()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a "
+                            + "ListenableWorker signals completion of work by returning an "
+                            + "instance of Result. Work " + workSpecId + " is already "
+                            + state + ".");
+        }
+    }
 }
